Presence-handling code repeats the same checks in several places. Both the tick refresh and the presence rewrite decide separately whether the mod is enabled and a player and world exist. Every field taken from SDRP's presence is looked up with the same optional-string call and a null default. A missing assets block is covered by building a throwaway empty object. Because of this, a change to what "in a world" means, or to how a missing field is read, has to be made in several places that could drift apart. Centralise these rules without changing any presence that is sent.

The class has two entry points. `tick` runs at the end of every client tick and periodically asks SDRP to resend the dimension presence. `rewrite` is called from the RPClient mixin and rebuilds the outgoing `RichPresence` from the configured templates. Both need to know whether the mod is active at all, and both answer that by hand. `tick` tests `!settings.enabled || client.field_1724 == null || client.field_1687 == null` in one condition, then adds its own `SDRP.RP_CLIENT == null`. `rewrite` tests `!settings.enabled` in one `if`, and then `source == null || client.field_1724 == null || client.field_1687 == null` in a second. These are the same rule written twice, split differently in each place.

The builder chain in `rewrite` has a second kind of repetition. Each of the six values comes from `json.optString( key, null )` or `assets.optString( key, null )`. Four of them are then passed to `pick` along with a template. So every call site carries the lookup mechanics and the null default inline. To make the asset lookups safe, the method swaps a missing `assets` object for `new JSONObject()`, and a comment explains that trick. The trick works, but it exists only so the repeated `optString` calls never run on null.

I want one private predicate for "enabled, with a player and a world", which I'll call `inWorld( client, settings )`, and one private reader `text( object, key )` that returns the string or null. `text` also returns null when the object itself is null. That lets the empty-object fallback go, so `assets` can stay whatever `optJSONObject` returned. On top of that, `pick` takes the object and the key instead of a pre-read fallback: `pick( template, source, key )` fills the template and falls back to `text( source, key )` when the result is blank.

I prefer this to the smaller option of only extracting the world check. The builder would still hold six near-identical `optString` calls, and the empty-object workaround would stay. I also considered folding `SDRP.RP_CLIENT == null` into the shared predicate and decided against it. That check only matters when sending a refresh, and `rewrite` is itself called from inside the RPClient, so adding the check there would be redundant and would blur what the predicate means. `source == null` stays in `rewrite` for the same reason: it is about the argument, not the game state.

Behaviour has to stay identical for the mixin and for the tick registration. In `rewrite`, the old code returns `source` when the mod is disabled and also when `source` is null or the player or world is missing. The new single condition `source == null || !inWorld( client, settings )` returns `source` in exactly those cases, so the early return is unchanged. The old order checked `enabled` before `source`, but both branches return the same value and nothing in the checks has side effects, so the order does not matter. In `tick`, `!inWorld( client, settings ) || SDRP.RP_CLIENT == null` still resets `ticks` to 0 and returns in the same cases as before. The comment on `ticks` about resetting when there is no world or client stays true.

One subtle difference: the fallback text is now read only when the template comes out blank, whereas before it was always read. `optString` on a `JSONObject` has no side effects, so the built presence is the same either way. Missing keys still give null through `optString( key, null )`. A missing `assets` object now yields null from `text` directly, where before it gave null from the empty object, so `setLargeImage` and the small-image fallback receive the same nulls as today.

Two examples. First, SDRP sends state "In the Overworld", the state template fills to blank because a player placeholder has nothing to resolve, and the details template fills to "Mining". Today the builder gets state "In the Overworld" from `json.optString( "state", null )` and details "Mining". Under the new code, `pick( SdrpExpansion.stateTemplate(), json, "state" )` sees the blank fill, calls `text( json, "state" )`, and returns "In the Overworld". Details stays "Mining". Second, the presence has no `assets` block. Today `assets` becomes an empty object and `large_image`, `large_text`, `small_image` and `small_text` all resolve to null, so only a non-blank configured `small_image` or `small_image_text` shows. Under the new code `assets` stays null, `text` returns null for each key, and the result is the same.

No caller needs to change. `Presence::tick` still matches the tick event signature, and `Presence.rewrite( source )` keeps its signature and return value. `pick` is private, so changing its parameters affects only this class, and every old call is rewritten in the same builder chain. The comment that explained the empty-object fallback goes with the fallback. The early-return comment in `rewrite` is reworded so it also covers the disabled case it now guards.

A test should pin the pass-through cases: with the mod disabled, with a null source, and with no world, `rewrite` returns the very same instance. It should also pin that a blank template falls back to SDRP's state and details, that a presence without `assets` produces null large-image fields, and that a non-blank `small_image` setting overrides SDRP's icon. For `tick`, it is enough to check that the counter resets while disabled and that `SDRP.setDimension` fires once the interval is reached.

@@ -28,7 +28,7 @@
      */
     public static void tick(class_310 client) {
         SdrpExpansionConfig settings = SdrpExpansionConfig.get();
-        if( !settings.enabled || client.field_1724 == null || client.field_1687 == null || SDRP.RP_CLIENT == null ) {
+        if( !inWorld( client, settings ) || SDRP.RP_CLIENT == null ) {
             ticks = 0;
             return;
         }
@@ -47,39 +47,51 @@
     public static RichPresence rewrite(RichPresence source) {
         class_310 client = class_310.method_1551();
         SdrpExpansionConfig settings = SdrpExpansionConfig.get();
-        if( !settings.enabled )
-            return source;
-        // With no player or world, the presence passes through untouched, so menu presences are
-        // kept.
-        if( source == null || client.field_1724 == null || client.field_1687 == null )
+        // While disabled, or with no player or world, the presence passes through untouched, so
+        // menu presences are kept.
+        if( source == null || !inWorld( client, settings ) )
             return source;
 
         JSONObject json = source.toJson();
         JSONObject assets = json.optJSONObject( "assets" );
-        // An empty object makes every asset lookup below return null instead of failing.
-        if( assets == null ) assets = new JSONObject();
 
         return new RichPresence.Builder()
-                .setState( pick( SdrpExpansion.stateTemplate(), json.optString( "state", null ) ) )
-                .setDetails( pick( SdrpExpansion.detailsTemplate(), json.optString( "details", null ) ) )
+                .setState( pick( SdrpExpansion.stateTemplate(), json, "state" ) )
+                .setDetails( pick( SdrpExpansion.detailsTemplate(), json, "details" ) )
                 .setStartTimestamp( SDRP.START_TIME )
-                .setLargeImage( assets.optString( "large_image", null ), assets.optString( "large_text", null ) )
+                .setLargeImage( text( assets, "large_image" ), text( assets, "large_text" ) )
                 .setSmallImage(
-                    pick( settings.small_image, assets.optString( "small_image", null ) ),
-                    pick( settings.small_image_text, assets.optString( "small_text", null ) )
+                    pick( settings.small_image, assets, "small_image" ),
+                    pick( settings.small_image_text, assets, "small_text" )
                 )
                 .build();
     }
 
     /**
      * Uses the filled template when it actually produced something, otherwise
-     * keeps SDRP's own text.
+     * keeps SDRP's own text stored under the given key.
      */
-    private static String pick(String template, String fallback) {
+    private static String pick(String template, JSONObject source, String key) {
         String filled = SdrpExpansion.fill( template );
         // Blank output, such as a player placeholder with no player, keeps SDRP's text. Unknown
         // tokens stay in the output, so they are never blank.
-        return filled.isBlank() ? fallback : filled;
+        return filled.isBlank() ? text( source, key ) : filled;
+    }
+
+    /**
+     * Reads one string from SDRP's presence JSON, giving null when either the
+     * object or the key is missing.
+     */
+    private static String text(JSONObject source, String key) {
+        return source == null ? null : source.optString( key, null );
+    }
+
+    /**
+     * Whether the expansion is enabled and the client has both a player and a
+     * world, the shared condition for refreshing and rewriting the presence.
+     */
+    private static boolean inWorld(class_310 client, SdrpExpansionConfig settings) {
+        return settings.enabled && client.field_1724 != null && client.field_1687 != null;
     }
 
 }
